Once the user has sent the name of a missing bank, the thank-you panel only lasts as long as the current view. If the screen is rebuilt, for example by a rotation, the name form comes back as if nothing was sent, and the user may send the same bank again. The keyboard is also toggled whenever the screen starts again, even when only the thank-you panel is showing. After a successful submission, the thank-you panel should stay until the user closes it, without the keyboard being called up. An unsent form should behave as it does now.

The result of a submission currently lives in two view properties and nowhere else. `onSubmitClicked` sends the event, sets `binding.bankFeedback.visibility` to `View.GONE` and sets `binding.bankFeedbackSuccess.visibility` to `View.VISIBLE`. No field of the fragment records that the name has been sent, so the only evidence is how the current view tree happens to look.

That evidence disappears with the view. Android does not save a view's visibility in the instance state, so a newly inflated layout starts with whatever visibility its XML declares. The layout probably shows the form and hides the success panel, because the submit code has to switch both of them. `onViewCreated` then treats every view as a fresh form: it requests focus for `etBankName`, scrolls, and installs the focus listener without checking what happened before.

`onStart` has the same blind spot. It calls `LibUtilities.toggleKeyboard` on every start, and its comment says so. A start also happens without any recreation, when the user leaves the app and comes back. If the success panel is showing at that moment, the toggle still runs, although there is nothing left to type. The keyboard therefore belongs to this change, because it depends on the same missing piece of information.

Take a user who types "Example Bank", submits it and rotates the device, assuming the activity is recreated on rotation. Under the present lines, the submit sets the form to `GONE` and the panel to `VISIBLE`. The new view then gets `requestFocus()` on the name field, no line in `onViewCreated` touches the two visibilities, and `onStart` toggles the keyboard. The user faces the form again, probably with the restored text in it, and can send "Example Bank" a second time. Under the new lines, `submitted` is true when the state is saved, `onCreate` reads true back, `onViewCreated` calls `showSuccessPanel()`, and `onStart` leaves the keyboard alone.

Now take a user who has typed "Exam" and rotates before submitting. Here `submitted` is false before and after the recreation. `onViewCreated` takes the other branch, which requests focus, scrolls and installs the listener in the present order, and `onStart` toggles the keyboard as it does today. This case has to stay unchanged, since the user is still in the middle of typing.

I want one Boolean, `submitted`, as the source of truth. The code could instead check whether `bankFeedbackSuccess` is visible at the moment of saving, but the binding is tied to the view, and the state can be saved at a time when the view no longer exists. A field on the fragment has no such dependency. It also covers the case where only the view is destroyed and the fragment instance lives on, because the field then simply keeps its value.

The field alone is not enough when the whole fragment is recreated, so I also write it in `onSaveInstanceState` and read it in `onCreate`. Marking the instance as retained would be the other way to survive a configuration change, but that does not help after the process is killed, and it is a poor fit for a fragment that needs a parent fragment. A single Boolean in the bundle is cheap and covers both situations. When the bundle is null, which is the normal first launch, the value falls back to false.

Restoring the flag must not repeat the submission. For that reason, the switch of the two visibilities moves into `showSuccessPanel()`, which does nothing else, while `sendEvent` and `logEvent` stay in `onSubmitClicked`. A recreated view can then call the helper freely without a second event going out. The submit path sets `submitted` first and then calls the same helper, so there is only one definition of what the success state looks like.

The name field setup moves into `openNameField(view)` for a similar reason. The focus request, the scroll and the focus listener all serve somebody who is about to type. When the listener sees focus, it asks the window to keep the keyboard visible, and that is precisely what should not happen over a thank-you panel. Keeping the three together behind one branch is clearer than wrapping only `requestFocus()` in a condition. The order inside the helper stays the same, with focus requested before the listener is attached, so the unsent form sees no difference.

There is one limit I accept. If the field gained focus while the user was typing, the window may already carry `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the success state does not reset it. Replacing the mode would affect whatever the activity shows after the sheet closes, which goes beyond this need. Hiding the form's container also takes focus away from the field inside it, so the window setting probably has no text field left to act on.

The flag is never set back to false, and I think that is right. The panel takes the place of the form for the rest of this fragment's life, and closing it goes through `onCancelClicked`. `PaymentAccountSheet` creates the fragment with a plain `OtherBankFragment()`, so the constructor has to keep taking no arguments, and each new instance starts with an empty form. Someone who opens the sheet again to suggest a different bank is therefore not blocked by the earlier submission.

Two comments need attention along with the code. The file header says that submitting swaps the form for a success panel, and it should also say that the panel survives recreation. The comment in `onStart` claims that the keyboard is toggled on each start, which becomes false once the name has been sent. The bundle key goes into a private companion object, so nothing outside the class can come to depend on it.

A test should host the fragment inside the real sheet and activity, because the submit handler casts to `PayNowActivity`. It should submit a name, recreate the activity, and check that `bankFeedbackSuccess` is visible, that `bankFeedback` is gone, and that the submit event was sent exactly once. A second case should recreate with an unsent name and check that the form is still showing. A third should stop and restart the fragment after a submission without recreating it, and confirm that the keyboard is not toggled; that path relies only on the field and would pass even if the bundle handling were broken, so it does not replace the first case.

@@ -2,7 +2,9 @@
  * Lets the user type the name of a bank that is missing from the list and send it as feedback. It
  * runs inside a PaymentAccountSheet hosted by PayNowActivity. The submit button is enabled and
  * themed only while the name field has text. Submitting records an event carrying the typed name
- * and swaps the form for a success panel. The success panel's close button logs a cancel event and
+ * and swaps the form for a success panel. From then on the panel stays in place of the form, also
+ * when the view or the whole fragment is recreated, and the keyboard is no longer brought up. The
+ * success panel's close button logs a cancel event and
  * dismisses the whole sheet. Both parent casts throw if the fragment is placed anywhere else.
  */
 package app.fragments
@@ -33,11 +35,30 @@
      */
     private val theme: String = "e_post"
     private var appName: String = ""
+
+    /**
+     * True once a bank name has been sent. It decides whether a new view shows the form or the
+     * success panel, and it is kept in the instance state. It never goes back to false; a new
+     * suggestion starts with a new fragment.
+     */
+    private var submitted: Boolean = false
+
+    private companion object {
+        const val KEY_SUBMITTED = "other_bank_submitted"
+    }
+
     private var _binding: BankNotListedBinding? = null
     private val binding get() = _binding!!
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appName = getString(R.string.app_name)
+        submitted = savedInstanceState?.getBoolean(KEY_SUBMITTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visibility of the two panels is not saved by the views themselves.
+        outState.putBoolean(KEY_SUBMITTED, submitted)
     }
 
 
@@ -54,20 +75,23 @@
 
     override fun onStart() {
         super.onStart()
-        // The keyboard is toggled each time the fragment starts, in addition to the focus request
-        // made in onViewCreated.
-        LibUtilities.toggleKeyboard(requireContext())
+        // While the form is showing, the keyboard is toggled each time the fragment starts, in
+        // addition to the focus request made in openNameField. The success panel has nothing to
+        // type into, so the keyboard is left alone there.
+        if (!submitted) {
+            LibUtilities.toggleKeyboard(requireContext())
+        }
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppUiHelper.attachKeyboardHider(view)
-        binding.etBankName.requestFocus()
-
-        binding.scrollView.smoothScrollTo(0, view.top)
-        // Focusing the name field triggers onFocusChanged, which asks the window to keep the
-        // keyboard visible.
-        binding.etBankName.onFocusChangeListener =View.OnFocusChangeListener { v, hasFocus -> this.onFocusChanged(v, hasFocus) }
+        // A view created after the name was sent goes straight to the success panel.
+        if (submitted) {
+            showSuccessPanel()
+        } else {
+            openNameField(view)
+        }
         AppUiHelper.setTextColorPrimary(binding.tvTell, AppState.appName, requireContext())
         AppUiHelper.setTextColorPrimary(binding.tvWeWould, AppState.appName, requireContext())
         AppUiHelper.setIconTint(binding.ivFeedback, AppState.appName, requireContext())
@@ -101,6 +125,29 @@
 
 
 
+    /**
+     * Prepares the form for typing: focuses the name field, scrolls to the top of the view and
+     * starts listening for focus changes.
+     */
+    private fun openNameField(view: View) {
+        binding.etBankName.requestFocus()
+
+        binding.scrollView.smoothScrollTo(0, view.top)
+        // Focusing the name field triggers onFocusChanged, which asks the window to keep the
+        // keyboard visible.
+        binding.etBankName.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> this.onFocusChanged(v, hasFocus) }
+    }
+
+    /**
+     * Shows the success panel in place of the form. It sends no event, so it is safe to call again
+     * for a recreated view.
+     */
+    private fun showSuccessPanel() {
+        // The success panel replaces the form inside the same view, so no navigation happens.
+        binding.bankFeedback.visibility = View.GONE
+        binding.bankFeedbackSuccess.visibility = View.VISIBLE
+    }
+
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             // Only gaining focus changes the mode; losing focus leaves the always-visible setting
@@ -123,9 +170,9 @@
             binding.etBankName.text.toString())
             activity.sendEvent("PAYMENT_REQUEST_OTHER_BANK_SUBMIT")
             activity.logEvent("PAYMENT_REQUEST_OTHER_BANK_SUBMIT")
-            // The success panel replaces the form inside the same view, so no navigation happens.
-            binding.bankFeedback.visibility = View.GONE
-            binding.bankFeedbackSuccess.visibility = View.VISIBLE
+            // Remembered so that a recreated view shows the success panel and not the form again.
+            submitted = true
+            showSuccessPanel()
         } else {
             Toast.makeText(requireContext(), getString(R.string.msg_please_enter_all_data), Toast.LENGTH_SHORT).show()
         }
